A frozen mob or player that dies stays frozen. Its whole update is skipped until the freeze runs out, so it stands at zero health and is neither dropped nor removed. While dying, it also keeps taking the dimension hazards, phazon corruption, suit effects and hyper-mode countdown. A dying entity should be released from the freeze at once so its death plays out normally, and none of these should act on it any more.

Every tick, onLivingUpdate counts `frozen` down and, while it is above zero, zeroes the motion and cancels the event. Its comment says a frozen entity skips its whole update. The check never asks whether the entity is still alive. A mob killed while frozen (say `frozen` is 100) keeps its update cancelled for the next hundred ticks. Its death update sits inside that skipped update, so the corpse stays standing and is not removed until the count reaches zero. Only then does it start dying. On the server, `DimensionHandler.damageEntity` also keeps running on the dying entity. updatePlayer keeps working on a dead player too: it tops up air, resets fall distance, renews fire resistance and jump boost, calls `phazonDamage` if the body lies in molten phazon, and counts down hyper mode, possibly calling `leaveHyper` on a corpse.

I use `func_70089_S` for the test, read once near the top. It covers both a removed entity and one at zero health that is still in its death ticks. Checking health alone would miss an entity already flagged dead. Checking only the dead flag would miss the whole dying phase, which is exactly when the freeze does harm.

When the entity is not alive I set `frozen` to 0 before the freeze block runs. The event is then not cancelled and the normal death update runs that same tick. The order matters for the clients. `sync` is computed from the old values before the reset, so an entity that was frozen still sends its data this tick, now carrying `frozen` 0. The clients thaw it in step and do not keep holding it still. Clients work out `alive` themselves as well, so they release it anyway.

I skip the dimension damage with `server && alive`. For players, the guard goes at the top of updatePlayer rather than at its call site. That way the method's own comment can state the rule, and the suit, phazon and hyper logic all sit behind one check. Hyper mode just stops counting while the player is dead. `darkRes` still counts down as before, since it does no harm to a dying body. The once-a-second player sync is left as it is.

Under the present lines, a zombie frozen at 100 and killed keeps `frozen` running down 99, 98… with its update cancelled each tick. With the change, its `frozen` drops to 0 on the first tick at zero health and its death update runs at once. A player at zero health standing in molten phazon without a phazon-immune suit currently still gets `phazonDamage` every tick. With the change, nothing in updatePlayer runs for them. A test should kill a frozen entity and check that the event is not cancelled, that `frozen` is 0 and that one sync goes out. It should also check that a dead player in phazon takes no corruption.

@@ -37,7 +37,9 @@
 	}
 	
 	/**
-	 * A frozen entity skips its whole update (it neither moves nor acts) while its count runs down.
+	 * A frozen entity skips its whole update (it neither moves nor acts) while its count runs down;
+	 * a dying one is thawed at once so that its death update runs, and the dimension hazards no
+	 * longer hurt it.
 	 * The server sends an entity's data every tick one of its counts runs, and a player's data
 	 * every second besides (morph, hyper mode, phazon... change on the server).
 	 */
@@ -47,9 +49,14 @@
 		EntityLivingBase entity = event.entityLiving;
 		MC3Data data = MC3Data.get(entity);
 		boolean server = !entity.field_70170_p.field_72995_K;
+		boolean alive = entity.func_70089_S();
 		boolean sync = data.frozen > 0 || data.darkRes > 0;
 		
-		if (server)
+		// Thawing a dying entity still sends its data this tick (sync was read before), so the
+		// clients let it go as well.
+		if (!alive)
+			data.frozen = 0;
+		if (server && alive)
 			DimensionHandler.damageEntity(entity);
 		if (data.darkRes > 0)
 			data.darkRes--;
@@ -73,10 +80,13 @@
 	 * four-slot rule of CommandPass): breath under water, no fall damage, fire resistance and jump
 	 * boost. Standing in molten phazon, a phazon-immune suit is in phazon mode for as long and a
 	 * few ticks more; any other suit risks corruption (only a PED suit takes it). Hyper mode
-	 * counts down the ticks it was given and is left when they run out.
+	 * counts down the ticks it was given and is left when they run out. A dead or dying player gets
+	 * none of this: no breath, no effects, no phazon and no hyper countdown.
 	 */
 	private static void updatePlayer(EntityPlayer player, MC3DataPlayer data)
 	{
+		if (!player.func_70089_S())
+			return;
 		boolean water = true, fall = true, fire = true, jump = true;
 		for (int i = 0; i < 4; i++)
 		{
